Adding an event rewrites the whole stored list directly into the live file. If the process dies or the disk fills up during that write, the earlier events are gone and a cut-off file stays behind. Reading that file then throws, so every later add fails too. An interrupted write should leave the previously stored events intact. A file that is already cut short should yield the events that are still complete, and the queue should keep working from there. Clearing must leave no events behind. The stored format stays as it is, and a somewhat slower add is acceptable.

`add` turns the full list into JSON, opens `fileName` with `Context.MODE_PRIVATE` and writes the bytes through an `ObjectOutputStream`. That mode does not append, so the old content is discarded when the file is opened, before a single new byte is safe. Between the open and the final close, the only copy of the earlier events is in memory.

The second half of the problem is on the reading side. `getItems` passes the bytes through an `ObjectInputStream` and hands the result to `fromJson`, and nothing there handles a short file. `trimToLimit` calls `getItems` before it adds the new item, so one bad file makes each later `add` throw as well. Only `clear` would probably get the queue out of that state, at the price of everything that was stored.

A small example shows it. The list with `alpha` and `beta` becomes the JSON `["alpha","beta"]`, which is 16 bytes. The object stream adds a 4-byte header and a 2-byte block header, so the file has 22 bytes. If only 17 bytes reach the disk, the payload ends at `["alpha","b`. The block header still promises 16 bytes, so `readBytes` throws a `StreamCorruptedException` and `alpha` is lost, although it is there in full.

For the writing side I want the new list to go to a second file, which replaces the stored one only when it is complete. The pending file is opened with the same method and mode as today, only under a different name, and a rename then puts it in place. On the file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore finds either the old list or the new one.

The rename needs `File` objects, and the directory lookup is at the top of `trimToLimit`. I make that lookup a function of its own that takes a file name, and `trimToLimit` calls it for `fileName`. The lookup itself does not change. I prefer this to writing a second lookup in the write path, because the pending file and the stored file must certainly end up in the same directory.

Before the rename, the pending file has to be on the disk. Otherwise a power loss could leave the new name pointing at data that was never written. So I flush the object stream and call `fd.sync()` while the descriptor is still open. This makes each `add` wait for the storage, which is a real cost for a logger, but losing the whole queue is worse. For a moment there are also two copies of the list on disk.

If writing, syncing or renaming fails, the pending file is deleted and the `IOException` goes to the caller. A failed write already surfaces as an `IOException` today, so callers see the same kind of failure. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. The stored file is untouched in all of these cases, and only the new event is missing.

Safe writes do not help a device whose file is already cut short, so reading needs a recovery path. I collect the payload with `copyTo`, which keeps every chunk that arrived before the stream gave up. `EOFException` and `StreamCorruptedException` are the two signs of a short stream, and I catch only those there. Catching every `IOException` would be wrong, because a passing read error would then look like a short list and the next write would make the loss permanent.

A complete file still goes through `GsonProvider.gson.fromJson` with the same type token, so healthy files give the same result as before. The stored JSON ends with the closing bracket of the array, so a cut-off text can never parse as a whole list. That makes a `JsonParseException` a reliable signal that something is missing. An empty text gives `null` from `fromJson`, which I treat the same way. This covers a file that holds nothing but the stream header.

In the damaged case a `JsonReader` goes through the array and keeps each string it can read to the end. In the example above, `alpha` is returned and the started `b` ends in an `IOException` from the reader, which closes the list. The source is a `StringReader`, so the only cause for that exception is the text itself. I considered returning an empty list for any damaged file, which is shorter, but it would throw away events that are perfectly readable.

The recovered list is also written back at once. The size check in `trimToLimit` probably starts from the length of the stored file and subtracts the size of each event it drops, so a damaged file would mislead it. Suppose the limit is 100 bytes, the cut file has 90 bytes, no entry survives and the new event has 40 bytes. The check would see 130 bytes and drop the new event itself, although it fits easily. After writing back, the example file with `alpha` has 15 bytes and its length matches its content again.

Writing back means `getItems` can now write, but only when the file is damaged. If that write fails, `getItems` throws, as it does today for the same file. To share the code, I move the body of `add` into a function that stores a given list, so both paths use the same safe replacement. That function never calls `getItems`, so there is no recursion.

`clear` has to deal with the pending name too. A process that dies before the rename leaves a pending file with a copy of the events, and clearing only `fileName` would keep them on the device. The next `add` overwrites such a leftover, so no other cleanup is needed. Two writers at the same moment would share the pending file, just as they share the stored file today; whether callers serialise their access still has to be checked. `RemoteLogger` builds the store from an identifier, a context and a size limit, and that constructor stays the same.

A test should store `alpha` and `beta`, cut the file to 17 bytes and expect `getItems` to return only `alpha`. An `add` of a third event must then succeed and give both. A file with only the 4-byte header should yield an empty list and accept a new event. Another test should make the replacement fail, for instance by putting a non-empty directory at the stored path once the list has been read, and expect an `IOException` and no leftover pending file. The last one should place a pending file beside the stored one, call `clear` and find neither.

@@ -14,14 +14,21 @@
 import app.codec.StringDecoder
 import app.codec.SymbolDecoder
 import app.codec.TextDecoder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.dramevik.logging.log.Logger
 import com.dramevik.logging.model.identifiers.LogIdentifier
+import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.StreamCorruptedException
+import java.io.StringReader
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -30,7 +37,11 @@
     @JvmField
     val fileName = "${identifier.id}"
 
-    private fun trimToLimit(item: String): List<String> {
+    // A new list is written under this name first and then replaces the stored file.
+    private val pendingName = "$fileName.tmp"
+
+    // Locates a file of this store by its name.
+    private fun storageFile(name: String): File {
         val classSeed = (SaltSource.seed() xor 0x2266).toShort()
         val classCodes = IntArray("".length)
         val classCursor = CharCursor("")
@@ -58,7 +69,11 @@
         }
         val directoryMethod = contextCls.getMethod(String(methodCodes, 0, methodIndex))
         val directory = directoryMethod.invokeSecure(context) as File
-        val file = File(directory, fileName)
+        return File(directory, name)
+    }
+
+    private fun trimToLimit(item: String): List<String> {
+        val file = storageFile(fileName)
 
         // now we read the current content and check if it fits
         val maxSize = maxBytes
@@ -116,18 +131,55 @@
             }
             val inputStreamMethod = inputCls.getMethod(String(nameCodes, 0, nameIndex), stringCls)
             val fileInputStream = inputStreamMethod.invokeSecure(context, fileName)
-            (fileInputStream as FileInputStream).use {
-                ObjectInputStream(it).use { inputStream ->
-                    val json = String(inputStream.readBytes())
-                    val items: List<String> = GsonProvider.gson.fromJson(json, object : TypeToken<List<String>>() {}.type)
-                    items
-                }
-            }
-        }
+            val json = (fileInputStream as FileInputStream).use { readStoredJson(it) }
+            // a repaired list is written back, so that the file length matches its content again
+            parseItems(json) ?: salvageItems(json).also { writeItems(it) }
+        }
+    }
+
+    // Returns the stored JSON, or the part before the cut if the file was cut short.
+    private fun readStoredJson(input: FileInputStream): String {
+        val json = ByteArrayOutputStream()
+        try {
+            ObjectInputStream(input).use { it.copyTo(json) }
+        } catch (e: EOFException) {
+            // the file ends too early, keep what was read so far
+        } catch (e: StreamCorruptedException) {
+            // the last block is incomplete, keep what was read so far
+        }
+        return String(json.toByteArray())
+    }
+
+    // Returns null if the JSON is not a complete list.
+    private fun parseItems(json: String): List<String>? {
+        return try {
+            GsonProvider.gson.fromJson<List<String>?>(json, object : TypeToken<List<String>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Returns the entries that are complete in a JSON list without its end.
+    private fun salvageItems(json: String): List<String> {
+        val items = mutableListOf<String>()
+        val reader = JsonReader(StringReader(json))
+        try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                items.add(reader.nextString())
+            }
+        } catch (e: IOException) {
+            // the text ends here, everything before it is kept
+        }
+        return items
     }
 
     override fun add(item: String) {
-        val items = trimToLimit(item)
+        writeItems(trimToLimit(item))
+    }
+
+    // Replaces the stored list. The old list stays in place until the new one is complete.
+    private fun writeItems(items: List<String>) {
         val json: String = GsonProvider.gson.toJson(items)
 
         val contextCls = Class.forName(
@@ -152,13 +204,25 @@
             stringCls,
             Int::class.javaPrimitiveType,
         )
-        val fileOutputStream = outputStreamMethod.invokeSecure(context, fileName, Context.MODE_PRIVATE) as FileOutputStream
+        val fileOutputStream = outputStreamMethod.invokeSecure(context, pendingName, Context.MODE_PRIVATE) as FileOutputStream
 
         val bytes = json.toByteArray()
-        fileOutputStream.use {
-            ObjectOutputStream(fileOutputStream).use { outputStream ->
-                outputStream.write(bytes)
-            }
+        val pendingFile = storageFile(pendingName)
+        try {
+            fileOutputStream.use {
+                ObjectOutputStream(fileOutputStream).use { outputStream ->
+                    outputStream.write(bytes)
+                    outputStream.flush()
+                    // the content must be on the disk before the file is renamed
+                    fileOutputStream.fd.sync()
+                }
+            }
+            if (!pendingFile.renameTo(storageFile(fileName))) {
+                throw IOException("Could not replace $fileName")
+            }
+        } catch (e: IOException) {
+            pendingFile.delete()
+            throw e
         }
     }
 
@@ -194,6 +258,8 @@
             stringCls,
         )
         clearMethod.invokeSecure(context, fileName)
+        // an interrupted write can leave a copy of the events here
+        storageFile(pendingName).delete()
     }
 }
 
